The promo tests always run with the network flag switched on, so nothing checks that the rating promo stays hidden while the device is offline. A user without a connection should not be sent toward the store page. We need a case that shows no dialog appears offline and that the promo comes back once the connection returns.

The promo test sets App.hasInternet to true before calling PromoDialogHelper.showPromoIfNeeded, and so does the remove-ads test. The comment there says "Even with the network flag on", which reads as if the flag is probably one of the conditions the helper checks. Yet every call in these tests runs with the flag on. If the helper stopped looking at the network, none of these tests would fail. The rating dialog's "yes" path posts ACTION_OPEN_GOOGLE_PLAY_APP_PAGE, and that is useless without a connection, so the offline case deserves its own check.

I want a separate test rather than another block inside thePromoShowsAtItsCountAndNotAfterDontRemind. That test already walks a long sequence of counts, clicks and opt-outs, and it is easier to read one rule per test. The new test builds the same StoreActivity host and clears DONT_REMIND_TO_RATE_US so the opt-out cannot be the reason the dialog is missing. It then stores a resume count of 99. In the existing test, 99 followed by a call on ChartViewActivity.class returns true and shows the dialog under tag "E". With App.hasInternet set to false, the same count and tab should return false, leave no "E" fragment after the pending transactions run, and post no action to namedActions.

To show that the flag alone made the difference, the test switches App.hasInternet back to true, stores 99 again and expects true and a non-null "E" fragment. The count is reset before the second call because the helper apparently advances it on each call: the existing test goes from 98 to a false call and then a true call. This also leaves the flag on at the end, matching what the other tests set.

I assert nothing about the stored count after the offline call. Whether the helper advances it while offline is not pinned down anywhere here, and the test should only fix the visible behaviour. The file's header comment describes the promo path, so I extend that sentence to mention the offline case.

@@ -2,7 +2,8 @@
  * Covers three paths. App.getAdRequest adds the npa extra according to the stored consent status.
  * A remove-ads purchase reported through BillingListener hides the banner and switches off the ad
  * gate and the promo. PromoDialogHelper shows the rating dialog on a tab at its resume count until
- * the user opts out. The test itself registers on the default EventBus, so the actions the dialog
+ * the user opts out, and holds it back while App.hasInternet is false. The test itself registers on
+ * the default EventBus, so the actions the dialog
  * posts are collected in namedActions. The purchase list in SkuRegistry is emptied before and
  * after each test, so a purchase made in one test does not carry into another.
  */
@@ -217,4 +218,27 @@
         assertFalse(PromoDialogHelper.showPromoIfNeeded(fragmentManager, ChartViewActivity.class));
         assertNull(fragmentManager.findFragmentByTag("E"));
     }
+
+    @Test
+    public void thePromoWaitsWhileThereIsNoInternet() throws Exception {
+        StoreActivity host = Robolectric.buildActivity(StoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)).setup().get();
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        Prefs.remove("com.valvino.weightdiary.DONT_REMIND_TO_RATE_US");
+
+        // offline, the count that shows the rating promo on a tab shows nothing
+        App.hasInternet = false;
+        Prefs.putInt("com.valvino.weightdiary.ON_RESUME_COUNT", 99);
+        assertFalse(PromoDialogHelper.showPromoIfNeeded(fragmentManager, ChartViewActivity.class));
+        fragmentManager.executePendingTransactions();
+        assertNull(fragmentManager.findFragmentByTag("E"));
+        assertTrue(namedActions.isEmpty());
+
+        // back online, the same count shows it again
+        App.hasInternet = true;
+        Prefs.putInt("com.valvino.weightdiary.ON_RESUME_COUNT", 99);
+        assertTrue(PromoDialogHelper.showPromoIfNeeded(fragmentManager, ChartViewActivity.class));
+        fragmentManager.executePendingTransactions();
+        assertNotNull(fragmentManager.findFragmentByTag("E"));
+    }
 }
